When a ritual is loaded for playing, the goal title is chosen from one habit only: the first eligible one in the list. If that habit belongs to no skill track with a title to offer, the title ends up empty, even when a later habit in the same ritual matches a track perfectly well. Let the remaining eligible habits supply the title too, in play order. Rituals whose first eligible habit already yields a title must keep exactly that title, and a ritual with no eligible habit must still leave the previous title alone.

The ritual loading case stores the ordered habits in presenter.habitList and then picks a goal title. It runs the list through SwitchPredicate(24), takes findFirst, and works with that single habit from there on. It asks the current skill track first, through findGoalTitle and hasMatchingNote, and if that fails it walks the other tracks until one both offers a title and accepts the habit. Whatever comes out goes into presenter.pendingTitle.

The weakness is that the search has two dimensions, habits and tracks, but only the track side is really searched. Once the first habit has been turned down by every track, the loop breaks with Optional.empty() and that empty value is assigned. No other habit in orderedHabits is consulted, although the title is meant for the ritual as a whole and any of its habits could justify it.

Take a ritual with two habits that both pass the predicate, "Water" and then "Stretch". The current track offers the title "Move daily" and accepts Stretch but not Water, and no other track accepts Water. Under the present lines userHabit is Water, the current track fails on hasMatchingNote, the iterator runs out, and pendingTitle becomes empty. With the new search Water fails in the same way, then Stretch is tried against the current track, and pendingTitle becomes "Move daily".

Now swap the order so that Stretch comes first. Today the current track matches straight away and the title is "Move daily". The new search reaches the same answer at the same point and returns before Water is considered. That is the property I care about most: wherever the first eligible habit gives a title now, the result has to be identical.

That property settles the nesting of the loops. I could put tracks outside and habits inside, which would favour the current skill track across all habits. It is tempting, but it changes existing answers: if Water matches another track and Stretch matches the current one, today's title comes from Water's track, and the swapped nesting would take Stretch's instead. So habits stay on the outside, and for each habit the current track comes before the others, just as the single habit is handled now.

I also want the amount of work to stay the same in the common case. The present code reads all tracks through getAll only after the current track has failed. Building one combined candidate list up front would be shorter, but it would force that read on every load, including those where the current track matches at once. I therefore fetch the other tracks the first time they are needed and keep the list for the habits that follow, so there is at most one such read per load.

What does grow is the number of findGoalTitle calls when early habits fail, since each further habit asks the tracks again. The worst case is eligible habits times tracks. Both numbers are probably small for one ritual, and I would rather not add a map of titles per track for that. If findGoalTitle turns out to be expensive, remembering its results inside the search is a contained follow-up.

The do-while with its iterator and break is already hard to read, and wrapping another loop around it inside this long case would make it worse. I move the search into a private static method, findPendingTitle, with a small matchTitle beside it that answers for one habit and one track. Returning early replaces the break and the repeated negated conditions. The explicit Iterator then has no use left, so its import goes as well.

The absence of a current track needs care. The present code treats a null dravovio as having no title and moves on to the others, passing that same null to ConditionFilter. I keep both: matchTitle is never called with a null track, and the filter receives the same two arguments as before. The tracks taken from getAll are used in the order that call returns them.

There are two different kinds of "no title", and they must stay distinct. If no habit passes SwitchPredicate(24), pendingTitle is not assigned and keeps its earlier value; checking that the filtered list is not empty preserves this. If some habits pass but none matches any track, pendingTitle is set to empty, which is what the exhausted loop does today. The only outcome that changes is an empty title becoming a real one when a later habit matches.

One smaller difference is that findFirst stops the predicate at the first hit, whereas collecting the eligible habits runs it over the whole list. A predicate of this kind is probably free of side effects, so this should not be noticeable, but it is worth a quick check. The comments around the block also need to follow, because the one saying that only the first habit is used would become false, and the class description can mention the title as part of what this case does.

A test should pin down the Water and Stretch example in both orders, plus the conflict where the first habit matches another track and the second matches the current one, expecting the first habit's title. It should also cover a missing current track, a ritual whose eligible habits match nothing and so give an empty title, and a ritual without eligible habits, where a title set beforehand survives. Finally, it can verify that getAll is not called when the first habit matches the current track, and is called only once when several habits fail.

@@ -4,8 +4,8 @@
  * source, and case 1 records analytics for an editorial card by its first non-null id. Case 2
  * parses data and nonce out of a JSON response into captures, and case 3 builds a SoldeLioValue
  * for a deeplink. Case 4 filters shown items against new ones, case 5 loads a ritual session into
- * a LorviTroPresenter and starts or resumes a habit, and any other type decides whether a goal may
- * be skipped.
+ * a LorviTroPresenter, picks a goal title from the ritual's habits and starts or resumes a habit,
+ * and any other type decides whether a goal may be skipped.
  */
 package app.inappmessage;
 
@@ -77,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -353,35 +352,14 @@
                         orderedHabits = (List) orderedHabits.stream().sorted(new AddHabitsComparator(state, 3)).collect(Collectors.toList());
                     }
                     presenter.habitList = orderedHabits;
-                    // Only the first habit that passes SwitchPredicate(24) is used to choose a
-                    // goal title.
-                    Optional findFirst = orderedHabits.stream().filter(new SwitchPredicate(24)).findFirst();
-                    if (findFirst.isPresent()) {
-                        UserHabit userHabit = (UserHabit) findFirst.get();
+                    // Every habit that passes SwitchPredicate(24) can supply the goal title. They
+                    // are tried in play order, so the earliest habit with a match wins.
+                    List<UserHabit> titleHabits = (List) orderedHabits.stream().filter(new SwitchPredicate(24)).collect(Collectors.toList());
+                    if (!titleHabits.isEmpty()) {
                         Dravovio dravovio = database.getChallengeRepository().find(presenter.ritualRepo.getCurrentDravoVioId());
-                        // With no current skill track (none stored under its id) only the other tracks are tried.
-                        Optional<String> option = dravovio == null ? Optional.empty() : presenter.findGoalTitle(dravovio);
-                        if (!option.isPresent() || !presenter.hasMatchingNote(userHabit, dravovio)) {
-                            // Fall back to the first other skill track that offers an option and contains the habit
-                            Iterator iterator = ((List) database.getChallengeRepository().getAll().stream().filter(new ConditionFilter(dravovio, 13))
-                                    .collect(Collectors.toList())).iterator();
-                            Dravovio otherDravovio;
-                            // The loop ends through the break, with an empty option, once the
-                            // candidates run out. Otherwise it ends at the first candidate, in
-                            // getAll order, whose findGoalTitle is present and for which
-                            // hasMatchingNote accepts the habit.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    option = Optional.empty();
-                                    break;
-                                }
-                                otherDravovio = (Dravovio) iterator.next();
-                                option = presenter.findGoalTitle(otherDravovio);
-                            } while (!option.isPresent() || !presenter.hasMatchingNote(userHabit, otherDravovio));
-                        }
-                        // Assigned only when such a habit exists. Otherwise dravoVioOption keeps
-                        // its previous value.
-                        presenter.pendingTitle = option;
+                        // Set to empty when none of these habits matches a track. When no habit
+                        // passes the filter at all, pendingTitle keeps its previous value.
+                        presenter.pendingTitle = findPendingTitle(presenter, titleHabits, dravovio);
                     }
                     presenter.disableQuitView = currentState.isDisableQuitView();
                     DateTime startDay = presenter.startTime;
@@ -523,6 +501,47 @@
     }
 
     /**
+     * Returns the goal title of the first habit, in list order, that matches a skill track, or
+     * empty when none does. Each habit is tried on the current track first and then on the others
+     * in getAll order. With no current track (null) only the others are tried.
+     */
+    private static Optional<String> findPendingTitle(LorviTroPresenterImpl presenter, List<UserHabit> habits, Dravovio currentTrack) {
+        // Loaded only once the current track has failed for a habit, then kept for the rest.
+        List<Dravovio> otherTracks = null;
+        for (UserHabit habit : habits) {
+            if (currentTrack != null) {
+                Optional<String> title = matchTitle(presenter, habit, currentTrack);
+                if (title.isPresent()) {
+                    return title;
+                }
+            }
+            if (otherTracks == null) {
+                otherTracks = (List) presenter.database.getChallengeRepository().getAll().stream().filter(new ConditionFilter(currentTrack, 13))
+                        .collect(Collectors.toList());
+            }
+            for (Dravovio otherTrack : otherTracks) {
+                Optional<String> title = matchTitle(presenter, habit, otherTrack);
+                if (title.isPresent()) {
+                    return title;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the track's goal title if it offers one and hasMatchingNote accepts the habit for
+     * it, and empty otherwise.
+     */
+    private static Optional<String> matchTitle(LorviTroPresenterImpl presenter, UserHabit habit, Dravovio track) {
+        Optional<String> title = presenter.findGoalTitle(track);
+        if (title.isPresent() && presenter.hasMatchingNote(habit, track)) {
+            return title;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sets type 2 and puts the response in the third slot and the data and nonce captures in the
      * first and second, as case 2 casts them.
      */
